A splash ad load can give its loader a wrong or contradictory answer. When the load times out, the loader is told it failed, yet a later SDK callback still reports a loaded ad or a second failure. Every other exception is also described as a timeout, and a cancelled caller carries on as if nothing had happened.

Each load should give the loader exactly one outcome, and late answers should be ignored. Failure texts should distinguish timeout, cancellation and other errors, with the timeout text unchanged. Debug builds should log all three, and cancellation should reach the caller.

The loader hears about a load from two places that know nothing of each other. One is the SDK callback, which calls `AdLoader2.onAdFailed` or `loader.onAdLoaded` and then completes `continuation`. The other is the pair of catch blocks in `run`, which call `loader.reportFailure`. Leaving the coroutine does not stop the SDK request, and nothing in the callback checks whether `run` has already given up. A slow answer therefore arrives after the failure has been reported, and the loader gets two results for one request.

The catch blocks have a second problem. `catch (e: Exception)` uses the same text as the timeout branch, so an error thrown by the load call itself is described as a timeout. It also catches an ordinary `CancellationException`, reports that as a timeout too, and lets `run` return normally. Swallowing a cancellation is wrong in coroutine code, because the caller's own code continues until its next suspension point that checks for cancellation.

I want a single flag that the first answer claims. An `AtomicBoolean` with `compareAndSet` suits this, since the callback and the coroutine may run on different threads. The return value of `continuation.complete(Unit)` looks like a ready-made alternative, but using it would mean completing the deferred before telling the loader. The waiting coroutine could then resume before the loader has its ad. Keeping the flag separate preserves the present order of report first, completion second. The callback also still completes `continuation` when its answer is late, so anything else that awaits the shared deferred is released as it is today.

The flag has to be shared by the callback and `run`, so I make `AppOpenLoadStep` an inner class. It then reads the flag and the four existing values from the enclosing job, and its constructor no longer has to repeat them. `settle` holds the claim, and `fail` builds on it for the three exception branches, so a failure that loses the race is neither reported nor logged. Logging all failures in debug builds follows from that shared helper, and it is useful because the new text carries the real cause.

Take a load that times out and whose callback then delivers an ad. Under the present lines the loader receives `reportFailure("type 2 splash  Ad loading timed out")` and then `onAdLoaded(advert)`. Under the new lines it receives only the first call. Now take a load call that throws `IllegalStateException("not ready")`. Today the loader is told that the load timed out, whereas afterwards it gets `type 2 splash  Ad loading failed: java.lang.IllegalStateException: not ready`.

On cancellation I still report a failure, because the loader is told of one today and probably needs an answer to leave its loading state. The text now says cancelled, and the exception is rethrown afterwards. The new branch must come after the one for `TimeoutCancellationException`, which is a subclass and keeps its present handling of reporting and returning. If somebody cancels the deferred itself, awaiting it also throws a `CancellationException`, so that case now propagates as well. The real cost is that an ad arriving after the timeout is discarded. I accept that, because the loader has already been told there is none. Whether any code matches on the old text for errors that are not timeouts still has to be checked.

Tests should pin down the single outcome in both orders: a callback after a timeout must not reach the loader, and a timeout after a callback has claimed the result must not report a failure. They should also check that a late callback still completes `continuation`, that a cancelled `run` throws after one report, and that a thrown error appears in the failure text. The flag is never reset, which fits a job that already relies on a deferred that can complete only once.

@@ -2,8 +2,10 @@
  * Loads a portrait app-open ad for an AdLoader2 and suspends until the SDK answers. The inner step
  * starts AppOpenAd.load, whose callback reports success or failure to the loader and then
  * completes the shared CompletableDeferred; the step then awaits that deferred. The outer run
- * wraps this in coroutineScope and turns a TimeoutCancellationException, or any other exception,
- * into loader.reportFailure.
+ * wraps this in coroutineScope and turns a timeout, a cancellation or any other exception into
+ * loader.reportFailure with a text of its own; a cancellation is then rethrown to the caller.
+ * The loader hears only the first outcome of a job: an SDK answer that arrives after a reported
+ * failure still completes the deferred but is otherwise ignored.
  */
 package ad.position
 
@@ -13,25 +15,30 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 private class AppOpenLoadJob(private val loader: AdLoader2, private val activity: Activity, private val request: AdRequest, private val continuation: CompletableDeferred<Unit>) {
 
-    class AppOpenLoadStep(private val activity: Activity, private val loader: AdLoader2, private val request: AdRequest, private val continuation: CompletableDeferred<Unit>) {
+    // Set by the first outcome, which is the only one the loader hears about.
+    private val settled = AtomicBoolean(false)
+
+    private inner class AppOpenLoadStep {
 
         suspend fun run() {
             com.google.android.gms.ads.appopen.AppOpenAd.load(activity, loader.adType.value, request,
                 com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        AdLoader2.onAdFailed(loader, error)
+                        settle { AdLoader2.onAdFailed(loader, error) }
                         continuation.complete(Unit)
                     }
 
                     override fun onAdLoaded(advert: com.google.android.gms.ads.appopen.AppOpenAd) {
-                        loader.onAdLoaded(advert)
+                        settle { loader.onAdLoaded(advert) }
                         continuation.complete(Unit)
                     }
 
@@ -47,16 +54,32 @@
     suspend fun run() {
         try {
             coroutineScope {
-                AppOpenLoadStep(activity, loader, request, continuation).run()
+                AppOpenLoadStep().run()
             }
         } catch (ignore: TimeoutCancellationException) {
-            val msg = "type 2 splash  Ad loading timed out"
+            fail("type 2 splash  Ad loading timed out")
+        } catch (e: CancellationException) {
+            // The loader still gets its answer, but the cancellation belongs to the caller.
+            fail("type 2 splash  Ad loading cancelled")
+            throw e
+        } catch (e: Exception) {
+            fail("type 2 splash  Ad loading failed: $e")
+        }
+    }
+
+    // Runs the report only if no other outcome has reached the loader before.
+    private fun settle(report: () -> Unit) {
+        if (settled.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
+    private fun fail(msg: String) {
+        settle {
             loader.reportFailure(msg)
             if (AdLibConfig.debug) {
                 Log.e("AdLib", msg)
             }
-        } catch (e: Exception) {
-            loader.reportFailure("type 2 splash  Ad loading timed out")
         }
     }
 
